The comparator tests only check that a handful of rows come out in one expected order. Nothing checks that each comparator keeps the Comparator contract on every pair of rows, or that the descending form is the exact mirror of the ascending one. Rows that tie on a key, sit at the very ends of the long range, or differ in name only by case or leading zeros are never tried. A comparator that breaks the contract can make the list sort throw or scramble the list, so these tests should catch it.

Today the comparator tests work only through `sorted`. It copies the rows, sorts them and returns the names, and each test compares that against one expected list. The check is useful but narrow. A sort touches only the pairs its algorithm happens to compare, so a comparator can give the right list for five rows and still be inconsistent on a pair it never saw. The name test has five rows and the size and date test has three, all with distinct keys. So a tie never reaches a comparator through these tests, and neither does a value at the exact ends of the long range.

The gap matters because of what the list sort does with a broken comparator. If compare(a, b) and compare(b, a) do not mirror each other, or a ≤ b ≤ c does not imply a ≤ c, the sort may throw with a complaint that the general contract is violated, or quietly order the list wrongly. Both are much worse on a phone's app list than a slightly odd order. The name comparator is the most exposed, because it parses digit runs as numbers and ignores case. That is exactly the kind of logic where "a1" against "a01", or "Beta 9" against "beta 9", can answer differently depending on which side is asked first.

I want a test helper that takes an ascending comparator, its descending twin and a set of rows, and checks every pair and every triple. For each pair, the sign of ascending.compare(a, b) must be the negation of ascending.compare(b, a). The sign of descending.compare(a, b) must be that same negation, because the app means the descending list to be the ascending list read backwards. The existing name test already expects that, since its two orders are exact reverses. For each triple, a ≤ b and b ≤ c must give a ≤ c. If a and b compare equal, they must compare the same way against every c. With a equal to b, the mirror check forces compare(a, a) to be zero, so reflexivity comes for free.

I could instead add more fixed expected orders in the style of the existing cases. For ties, though, I do not know, and should not pin down, how each comparator breaks them, or whether it breaks them at all. The contract checks leave that choice open and rule out only the inconsistent answers. That is the right strength for this file. The exact orders stay where they are, and the new checks sit beside them.

The helper runs on the existing data too. The name test's five rows, including the null name and the "Beta 009x" tie-break, go through it with `NameComparator(true)` and `NameComparator(false)`. That is 125 triples where the sort saw only a few pairs. The size and date test's three rows go through `ApkSizeComparator` and `LastModifiedComparator` in both directions. Those rows were built so that subtracting one key from another overflows: `Long.MAX_VALUE - 1` minus `Long.MIN_VALUE + 1` wraps to a negative number. A subtraction-based comparator would therefore fail the triple check on those rows directly, not just through whatever order the sort happened to produce.

A new test adds the rows no current case covers. "Beta 9" and "beta 9" share size 7 and date 0, so they tie on size and date and differ in name only by case. "a1" and "a01" differ only by a leading zero and share size `Long.MAX_VALUE`. The dates include `Long.MIN_VALUE` and `Long.MAX_VALUE` themselves, not the values one step inside. There is an empty name next to the null one, and two rows with size 0. Because `apk` derives the package name from the size, the tied rows share a package name as well. That is harmless here and makes them ties in every field the comparators are likely to read. The same six rows go through all three comparator pairs, which gives 216 triples each.

To show the difference concretely, take "a1" and "a01" under `NameComparator(true)`. Today no line ever compares them, so any answer passes, including a pair of answers that contradict each other. With the new check, if compare("a1", "a01") is 0, compare("a01", "a1") must also be 0, both rows must compare identically against "Beta 9", the empty name and null, and the descending comparator must give 0 too. If it is, say, negative, the reverse must be positive and the descending comparator positive. Likewise for two dates of `Long.MAX_VALUE` and `Long.MIN_VALUE`: today only the MAX_VALUE - 1 and MIN_VALUE + 1 rows are sorted. Now the extreme pair itself must fit the chain through the rows dated 0, which a difference-based comparator cannot do, since MAX minus MIN wraps to -1.

Failures need to be readable, because a triple loop that just says "expected 1 but was -1" is useless. So each assertion carries the names of the rows involved, with null printing as "null". I keep the file's habit of writing `java.util.Comparator` in full rather than adding an import, since `sorted` already does that. I also extend the header comment, which describes each helper, so it covers the new one.

Nothing existing loosens. Every current expected order stays as it is, the filter and size formatter tests are untouched, and the new checks only add assertions.

@@ -3,7 +3,8 @@
  * filter that picks APK names for the card copy, and the size formatter. apk builds a row that
  * varies only the name, size and last-modified date, and derives a distinct package name from the
  * size. sorted copies the rows, sorts them with the given comparator and returns the names in
- * order.
+ * order. assertTotalOrder checks every pair and triple of rows against the Comparator contract,
+ * and checks that the descending comparator answers exactly opposite to the ascending one.
  */
 package com.elrerex.app.ibu;
 
@@ -40,6 +41,28 @@
         return names;
     }
 
+    private static void assertTotalOrder(java.util.Comparator<ApkInfo> ascending, java.util.Comparator<ApkInfo> descending, ApkInfo... apks) {
+        for (ApkInfo a : apks) {
+            for (ApkInfo b : apks) {
+                String pair = a.getAppName() + " / " + b.getAppName();
+                int ab = Integer.signum(ascending.compare(a, b));
+                assertEquals(pair, -ab, Integer.signum(ascending.compare(b, a)));
+                assertEquals(pair, -ab, Integer.signum(descending.compare(a, b)));
+                for (ApkInfo c : apks) {
+                    String triple = pair + " / " + c.getAppName();
+                    int bc = Integer.signum(ascending.compare(b, c));
+                    int ac = Integer.signum(ascending.compare(a, c));
+                    if (ab <= 0 && bc <= 0) {
+                        assertTrue(triple, ac <= 0);
+                    }
+                    if (ab == 0) {
+                        assertEquals(triple, ac, bc);
+                    }
+                }
+            }
+        }
+    }
+
     @Test
     public void namesSortAsReadDigitRunsAsNumbersLettersIgnoringCase() {
         // Digit runs compare as numbers, so 9 comes before 10, and 009 equals 9, with the trailing
@@ -48,6 +71,7 @@
         ApkInfo[] apks = {apk("beta 10", 1, 0), apk("Beta 9", 2, 0), apk("alpha", 3, 0), apk(null, 4, 0), apk("Beta 009x", 5, 0)};
         assertEquals(Arrays.asList(null, "alpha", "Beta 9", "Beta 009x", "beta 10"), sorted(new NameComparator(true), apks));
         assertEquals(Arrays.asList("beta 10", "Beta 009x", "Beta 9", "alpha", null), sorted(new NameComparator(false), apks));
+        assertTotalOrder(new NameComparator(true), new NameComparator(false), apks);
     }
 
     @Test
@@ -62,6 +86,25 @@
         assertEquals(Arrays.asList("huge", "mid", "small"), sorted(new ApkSizeComparator(false), small, huge, mid));
         assertEquals(Arrays.asList("small", "mid", "huge"), sorted(new LastModifiedComparator(true), mid, huge, small));
         assertEquals(Arrays.asList("huge", "mid", "small"), sorted(new LastModifiedComparator(false), mid, small, huge));
+        assertTotalOrder(new ApkSizeComparator(true), new ApkSizeComparator(false), small, huge, mid);
+        assertTotalOrder(new LastModifiedComparator(true), new LastModifiedComparator(false), small, huge, mid);
+    }
+
+    @Test
+    public void comparatorsKeepTheContractOnTiesAndExtremes() {
+        // Rows that tie on a key, sit at the very ends of the long range, or differ in name only
+        // by case or by leading zeros still need a consistent order, or the sort may throw or
+        // scramble the list. Every pair must mirror, and every chain must hold.
+        ApkInfo[] apks = {
+                apk("Beta 9", 7, 0),
+                apk("beta 9", 7, 0),
+                apk("a1", Long.MAX_VALUE, Long.MAX_VALUE),
+                apk("a01", Long.MAX_VALUE, Long.MIN_VALUE),
+                apk("", 0, Long.MIN_VALUE),
+                apk(null, 0, Long.MAX_VALUE)};
+        assertTotalOrder(new NameComparator(true), new NameComparator(false), apks);
+        assertTotalOrder(new ApkSizeComparator(true), new ApkSizeComparator(false), apks);
+        assertTotalOrder(new LastModifiedComparator(true), new LastModifiedComparator(false), apks);
     }
 
     @Test
